The intraday listener test only ever connects through two configuration and transport files hardcoded to one developer's drive. I want to be able to name these files on the command line. When they are not given, the current files should still be used, so the test runs on other machines and environments without recompiling.

Right now main calls Initialize with no arguments. Initialize builds both File objects from fixed literal paths and hands them to DataManagerFactory.createDataManager. The args array that main receives is ignored. Anyone who wants to point the listener at a different environment, or whose machine has no such drive, has to edit the source and rebuild. For a small manual harness like this, command-line arguments are the obvious way to supply the paths.

I pass args from main into Initialize and keep the choice of paths there. Initialize is private and called only from main, so changing its signature is safe. I move the two existing literals into private static final defaults. The first argument, when present, replaces the config path and the second replaces the transport path. Each falls back on its own, so a caller can override only the config file and keep the default transport file. I considered requiring both arguments or neither, but a transport file is often shared across configs, so independent fallbacks are more useful. I also print the two paths in use, because otherwise nothing shows which environment the test actually connected to.

As for edge cases: with no arguments, the behaviour matches today's apart from the two extra lines of output. Extra arguments beyond the second are ignored. I do not check that the files exist. A bad path fails in createDataManager exactly as a bad hardcoded path would today, and main's catch block prints the stack trace. The listener and the static dm handling stay untouched.

For example, with no arguments the test uses DUMMY_FUTURE_L2_QAPROD.xml and Transport_EMEA.xml, as it does now. With the single argument C:\cfg\other.xml, it currently still loads the QAPROD config. After the change it loads C:\cfg\other.xml with the default Transport_EMEA.xml. With two arguments, both files come from the command line.

@@ -78,7 +78,7 @@
 	public static void main(String[] args) {
 		try
 		{
-			dm = Initialize();
+			dm = Initialize(args);
 			
 			IntradayDerivativeTest ste = new IntradayDerivativeTest();
 			// The listener is registered only after dm is set, so callbacks never see a null
@@ -94,11 +94,23 @@
 
 	}
 	
-	private static IDataManager Initialize()  throws Exception
+	private static final String DEFAULT_CONFIG_PATH = "I:\\Perforce\\xx00000_VDI\\RISK\\CONCORDANCE\\productAPIj\\BRANCHES\\release_20130608_3.3_F0\\config\\DUMMY_L2\\DUMMY_FUTURE_L2_QAPROD.xml";
+	private static final String DEFAULT_TRANSPORT_PATH = "I:\\Perforce\\xx00000_VDI\\RISK\\CONCORDANCE\\productAPIj\\BRANCHES\\release_20130608_3.3_F0\\config\\Transport_EMEA.xml";
+	
+	/**
+	 * Builds the data manager. The first argument, if given, names the configuration file and the
+	 * second names the transport file; each one that is missing falls back to its default.
+	 */
+	private static IDataManager Initialize(String[] args)  throws Exception
 	{
 		
-		File configFile =   new File("I:\\Perforce\\xx00000_VDI\\RISK\\CONCORDANCE\\productAPIj\\BRANCHES\\release_20130608_3.3_F0\\config\\DUMMY_L2\\DUMMY_FUTURE_L2_QAPROD.xml");
-		File transportFile = new File("I:\\Perforce\\xx00000_VDI\\RISK\\CONCORDANCE\\productAPIj\\BRANCHES\\release_20130608_3.3_F0\\config\\Transport_EMEA.xml");
+		String configPath = (args.length > 0) ? args[0] : DEFAULT_CONFIG_PATH;
+		String transportPath = (args.length > 1) ? args[1] : DEFAULT_TRANSPORT_PATH;
+		System.out.println("Using config file : " + configPath);
+		System.out.println("Using transport file : " + transportPath);
+		
+		File configFile =   new File(configPath);
+		File transportFile = new File(transportPath);
 		
 		return DataManagerFactory.createDataManager(configFile, transportFile);
 	}
